In the registration record list, a row shows leftovers from another record when its own registration type or status is not one we know. The icon, button captions and button visibility stay as the row last had them, so a record of unknown status can carry the pay button of an unpaid one. Every row should reflect only its own record. An unknown type should show no icon. An unknown status should keep its empty labels and offer just the back button, as the settled statuses do. Rows with known types and statuses must look as they do today.

The row binding has two switches, one on the registration type and one on the status, and each has a default branch that does less than its siblings. In the type switch the default only breaks, so logoImage is not touched. In the status switch the default empties infoText and priceText but says nothing about rightButton or actionButton, and the comment above it admits as much.

That would be harmless if every row were freshly inflated, but the method returns convertView and writes into a holder, the usual recycling arrangement, so a row very probably arrives already dressed for some earlier record. Whatever a branch leaves unwritten is then inherited. The unknown branches are exactly the ones that leave things unwritten, so what such a record shows depends on scrolling history and not on its data.

Take a row that last showed a type 2 record with status 1. It has the hospital icon, the label 未支付, a middle button reading 付款 and a visible right button reading 返回. Now it is bound to a record of type 0 and status 11. Under the present lines the two labels become empty, but the hospital icon stays, the middle button still reads 付款 and the right button is still there. The user sees a pay button on a record nobody has called unpaid. With the new lines the same row has no icon, empty labels, a middle button reading 返回 and no right button.

For the buttons I need to choose what an unknown status should look like. Only status 1 offers payment; every other known status shows the middle button as 返回 and hides the right one. Treating an unknown status like that majority is the cautious choice, because it never offers a payment the data does not support. Hiding the middle button as well would leave the row without the way back that all the others have, so I do not go that far.

The smallest repair would be to copy three button lines into the default branch. It would work, but the same three lines already stand in six branches, and the gap exists because each branch has to remember them. I prefer one private method, showButtons, that takes the holder and whether the record is unpaid, and writes the middle button and the right button's visibility in both cases. The right button's caption is only written when the button is shown, which is enough since a hidden caption cannot be seen. Each branch of the status switch then makes one call. I leave the labels in the branches, since every branch, the default included, already writes both of them.

The icon needs more care than it seems. Types 2 and 3 set hospital_icon and have no break, so they fall through into the default. Today that costs nothing because the default is empty. If I clear the icon there without also ending the hospital case, every hospital record loses its icon, which is worse than the bug I am fixing. So the hospital case gets its own break, and the default calls setBackgroundResource(0), which in Android removes the background. The comment that describes the fall-through has to change with it.

Clearing the icon has one side effect that I accept. If the row layout declares a background of its own for the icon view, a fresh row of unknown type shows it today and will not any more. The same goes for the buttons: a fresh row with an unknown status now gets 返回 and a hidden right button in place of whatever the layout says. Both follow from wanting one appearance per record, whether the row is new or reused.

Known records must come out as before. Status 7 on a row that last showed status 1 gives 已退款 in both labels, a visible middle button reading 返回 and a hidden right button, under the present lines and the new ones alike. Status 1 still gives 付款 in the middle and 返回 on the right, both visible. The shared groups, 5 with 8, 9 and 10, and 4 with 6, keep their single label and the same button state.

Clicks are a separate matter. The same listener is attached to the buttons and, according to the comment beside it, what the middle button does depends on the record status it captured. RegistRecordClickListener takes this adapter in its constructor, and nothing in that changes. For an unknown status it probably does not start a payment, but I still have to check that its middle button action agrees with the 返回 caption. The constructor used by TodayInformationHandler is not affected either.

A test should bind one row twice, passing the first result back in as the reused view. Going from type 2 and status 1 to type 0 and status 11, it should find no icon background, empty labels, 返回 in the middle and the right button gone. Going the other way, it should find the hospital icon, 付款 and a visible right button again, which also pins the break after the hospital case. One pass over types 1 to 3 and statuses 0 to 10 guards the known appearances.

@@ -108,7 +108,8 @@
 		holder.levelText.setText("订单号："+reg.getRegistNo());
 		holder.phoneText.setText(reg.getOrderTime());
 		// Type 1 shows the online icon and blanks the doctor name set above. Types 2 and 3 show
-		// the hospital icon and then fall into the empty default. Other types set no icon.
+		// the hospital icon. Other types clear the icon, because a recycled row may still carry
+		// the one of its previous record.
 		switch (reg.getRegistType()) {
 		case 1: // 网上挂号
 			holder.logoImage.setBackgroundResource(R.drawable.digital_line);
@@ -117,37 +118,32 @@
 		case 2:
 		case 3: //当面预约
 			holder.logoImage.setBackgroundResource(R.drawable.hospital_icon);
+			break;
 		default:
+			holder.logoImage.setBackgroundResource(0);
 			break;
 		}
 		// Each known status writes one label into both priceText and infoText and makes the middle
 		// button visible. Only status 1 (unpaid) labels the middle button as pay and shows the
-		// right button as back. Every other known status labels the middle button back and hides
-		// the right button. Statuses 5, 8, 9 and 10 share the expired label, and 4 and 6 share the
+		// right button as back. Any other status, known or not, labels the middle button back and
+		// hides the right button. Statuses 5, 8, 9 and 10 share the expired label, and 4 and 6 share the
 		// failed label.
 		switch (reg.getStatus()) {
 		case 0: // 处理中
 			holder.priceText.setText("处理中");
 			holder.infoText.setText("处理中");
-			holder.rightButton.setVisibility(View.VISIBLE);
-			holder.rightButton.setText("返回");
-			holder.actionButton.setVisibility(View.GONE);
+			showButtons(holder, false);
 			break;
 
 		case 1: // 未支付
 			holder.priceText.setText("未支付");
 			holder.infoText.setText("未支付");
-			holder.rightButton.setVisibility(View.VISIBLE);
-			holder.rightButton.setText("付款");
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.actionButton.setText("返回");
+			showButtons(holder, true);
 			break;
 		case 2: // 已支付
 			holder.priceText.setText("已支付");
 			holder.infoText.setText("已支付");
-			holder.rightButton.setVisibility(View.VISIBLE);
-			holder.rightButton.setText("返回");
-			holder.actionButton.setVisibility(View.GONE);
+			showButtons(holder, false);
 			break;
 		case 5: // 已失效
 		case 8:
@@ -155,36 +151,29 @@
 		case 10:
 			holder.priceText.setText("已失效");
 			holder.infoText.setText("已失效");
-			holder.rightButton.setVisibility(View.VISIBLE);
-			holder.rightButton.setText("返回");
-			holder.actionButton.setVisibility(View.GONE);
+			showButtons(holder, false);
 			break;
 		case 3:// 挂号
 			holder.priceText.setText("挂号成功");
 			holder.infoText.setText("挂号成功");
-			holder.rightButton.setVisibility(View.VISIBLE);
-			holder.rightButton.setText("返回");
-			holder.actionButton.setVisibility(View.GONE);
+			showButtons(holder, false);
 			break;
 		case 7: // 已退款
 			holder.priceText.setText("已退款");
 			holder.infoText.setText("已退款");
-			holder.rightButton.setVisibility(View.VISIBLE);
-			holder.rightButton.setText("返回");
-			holder.actionButton.setVisibility(View.GONE);
+			showButtons(holder, false);
 			break;
 		case 4:
 		case 6:
 			holder.priceText.setText("挂号失败");
 			holder.infoText.setText("挂号失败");
-			holder.rightButton.setVisibility(View.VISIBLE);
-			holder.rightButton.setText("返回");
-			holder.actionButton.setVisibility(View.GONE);
-			break;
-		// Unknown statuses clear both labels; button text and visibility are not set here.
+			showButtons(holder, false);
+			break;
+		// Unknown statuses clear both labels and offer only the back button.
 		default:
 			holder.infoText.setText("");
 			holder.priceText.setText("");
+			showButtons(holder, false);
 			break;
 		}
 		// One listener serves all four views and branches on the clicked id. What the middle
@@ -198,4 +187,18 @@
 		return convertView;
 	}
 
+	// Sets the status dependent buttons. Every status has to come through here, so that a recycled
+	// row does not keep the buttons of its previous record.
+	private void showButtons(MainViewHolder holder, boolean unpaid) {
+		holder.rightButton.setVisibility(View.VISIBLE);
+		if (unpaid) {
+			holder.rightButton.setText("付款");
+			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.actionButton.setText("返回");
+		} else {
+			holder.rightButton.setText("返回");
+			holder.actionButton.setVisibility(View.GONE);
+		}
+	}
+
 }
